Every time the print framework asks the print adapter to lay out the note again, it reports the content as changed. This happens even when nothing that affects the printed pages is different. As a result, the print preview regenerates the whole PDF for every layout pass, which is slow for long notes.

The adapter should say the content changed only when it really did. That means the number of selected pages changed, or the paper size, orientation, resolution, margins or colour mode differ from the last successful layout. Then the framework can reuse pages it has already written.

Today `onLayout` keeps `newAttributes` in the `attributes` field and sets `printJob.pageCount` from `printJob.pageList.size()`. If that count is positive, it builds a `PrintDocumentInfo` and calls `callback.onLayoutFinished(info, true)`. The second argument is the framework's "content changed" flag, and it is hard-wired to `true`. Each layout pass therefore tells the print system that every page it already has is stale. It then requests a new write, and `onWrite` starts a fresh `PdfWriteTask` that renders the whole selection again. The flag exists so an adapter can avoid exactly this, and the adapter never uses it.

The content of the PDF depends on two inputs that pass through this class. One is the page count, which comes from the selected pages. The other is the `PrintAttributes` that `onWrite` hands to the write task. The framework also calls `onLayout` when nothing that shapes the pages has moved. Examples are the preview first appearing and the user touching options that re-trigger layout without changing paper or quality. In those cases, reporting `false` is correct and spares a full render.

I want to compare the incoming attributes with the ones from the previous layout, and the page count with the one last reported. The `attributes` field already holds the previous value, and its comment says it is null until the first `onLayout`. So I compute the comparison before the assignment overwrites it. For the page count I add a field, `lastPageCount`, that starts at -1. A real successful layout always reports a positive count, so -1 can never match one, and the first layout is always reported as changed.

I could use the framework's `oldAttributes` parameter instead of the stored field. But the stored field is exactly what `onWrite` feeds into the task, so comparing against it ties the flag to what was actually used for writing. I could also call `PrintAttributes.equals` on the whole object, but I prefer naming the properties that alter the rendered pages. These are the media size, which also carries orientation because a landscape size has swapped dimensions, the resolution, the minimum margins and the colour mode. Each of the first three is an object with its own `equals`, and any of them might be null, so I compare them with `java.util.Objects.equals`. That class is available on every platform level that has the print framework, and it needs one new import. The colour mode is an int, compared directly. A null on either side counts as a change.

The failure path needs care. When the count is zero, the adapter calls `onLayoutFailed("failed")`, but `attributes` has already been replaced by then. If the next layout succeeds with the same attributes, the attribute comparison alone would say nothing changed, even though no successful layout preceded it. To avoid that, I reset `lastPageCount` to -1 on failure. The next successful layout then always reports a change through the count mismatch. The cancelled path returns before touching either field, so the last successful layout stays the reference point.

Here is a first example. The first layout has A4 portrait, colour, and three selected pages. Today this gives `onLayoutFinished(info, true)`. With the change, `attributes` is null, so the attributes differ, `lastPageCount` is -1, which is not 3, and the flag is still `true`. A second layout with identical A4 portrait colour attributes and still three pages gets `true` today. With the change it gets `false`, and the framework can keep the pages it has.

A second example starts from that state and switches to monochrome. The colour modes differ, so the flag is `true` and a new write follows. Then suppose a layout with zero pages fails, and the next layout brings back three pages with unchanged attributes. Without the reset that would be `false`. With the reset, -1 differs from 3, so it is `true`.

One limit remains. The comparison notices a different number of selected pages, but not a different set of the same size. `pageList` is probably fixed for the life of a print job, because it is chosen before printing starts. That still has to be checked. If it can change mid-job, the set itself would need to be compared too. I keep the count comparison because the count is what this class reports and what it can read reliably.

Nothing else in the class changes. `onWrite` still starts a task with the current attributes whenever the framework asks. `onStart` and `onFinish` still add and remove the page-number boxes. The caller still just constructs the adapter with its job. The header comment describes `onLayout` as storing attributes and reporting the count, so I extend it to say when content is reported as changed. The comment on `attributes` remains true.

A test should drive `onLayout` with a mocked callback and check the flag in each case. The first layout should give true. Repeating the same attributes and count should give false. Each of media size, orientation, resolution, margins and colour mode should give true when it changes, and so should a different page count. After a failed layout, a following success with unchanged attributes should give true. A cancelled layout in between should leave the next comparison unaffected.

@@ -1,7 +1,9 @@
 /*
  * Connects a PrintJob to the Android print framework. When printAll is set, onStart adds a
  * page-number box to each selected page of the note. onLayout stores the print attributes and
- * reports the selected page count. onWrite starts a PdfWriteTask with those attributes. onFinish
+ * reports the selected page count, marking the content as changed only when the page count or
+ * the media size, resolution, margins or colour mode differ from the last finished layout.
+ * onWrite starts a PdfWriteTask with those attributes. onFinish
  * removes the last object from each selected page and marks the note as unchanged with changes
  * discarded.
  */
@@ -17,6 +19,8 @@
 
 import com.samsung.android.snote.library.log.Logger;
 
+import java.util.Objects;
+
 /**
  * This class represents a PrintDocumentAdaper.
  */
@@ -26,6 +30,11 @@
      * Null until the first onLayout; each write task uses the value current when onWrite starts.
      */
     private PrintAttributes attributes;
+    /**
+     * The page count reported by the last finished layout, or -1 when there is none yet or the
+     * last layout failed.
+     */
+    private int lastPageCount = -1;
     /**
      * The latest write task, kept so that a later cancelled write request can cancel it.
      */
@@ -67,6 +76,9 @@
             return;
         }
 
+        // Compare with the previous layout before the new attributes replace it.
+        boolean attributesDiffer = attributesChanged(attributes, newAttributes);
+
         // Keep the new attributes for writing.
         attributes = newAttributes;
 
@@ -77,16 +89,38 @@
         // Report the number of selected pages.
         if (printJob.pageCount > 0)
         {
+            // The content only changes when the page count or the attributes that shape the pages
+            // differ from the last finished layout; otherwise the framework may keep its pages.
+            boolean changed = attributesDiffer || printJob.pageCount != lastPageCount;
+            lastPageCount = printJob.pageCount;
             // An empty selection reports a layout failure, so no write is requested.
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(printJob.jobName).setContentType(
                     PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(printJob.pageCount).build();
-            callback.onLayoutFinished(info, true);
+            callback.onLayoutFinished(info, changed);
         }
         else
         {
+            // No layout is kept after a failure, so the next finished one reports a change.
+            lastPageCount = -1;
             // Otherwise report an error to the print framework.
             callback.onLayoutFailed("failed");
         }
+    }
+
+    /**
+     * Tells whether the attributes that shape the written pages differ between two layouts.
+     * A missing value on either side counts as a change.
+     */
+    private static boolean attributesChanged(PrintAttributes before, PrintAttributes after)
+    {
+        if (before == null || after == null)
+        {
+            return true;
+        }
+        return !Objects.equals(before.getMediaSize(), after.getMediaSize())
+                || !Objects.equals(before.getResolution(), after.getResolution())
+                || !Objects.equals(before.getMinMargins(), after.getMinMargins())
+                || before.getColorMode() != after.getColorMode();
     }
 
     @Override
